Preparing a picked photo for upload exists twice: once for a MediaItem and once for a plain path. Each variant carries its own copy of the decoding, the 1024 size limit, the EXIF rotation handling and the failure check, so a change to one is easily missed in the other, and the real differences between them are hard to spot. We want those rules stated only once. Both public methods must keep their signatures and results, including how a MediaItem is updated, the differing bitmap filtering, and what happens when an image cannot be decoded.

Both getImageToUpload methods run the same pipeline. Each opens a JPEG in the cache directory, decodes the source with inSampleSize set to 2, throws an IOException when decoding gives null, builds a Matrix that scales when the height exceeds 1024, reads the EXIF orientation, posts a rotation, creates the transformed bitmap and compresses it at quality 100. The arithmetic is identical in both, down to the ternary that picks the smaller ratio.

The need is maintenance rather than a visible fault. The number 1024 stands six times across the two methods, and the sampling, the null check and the orientation lookup stand twice each. Anyone who adjusts the limit or the decoding has to remember the other copy, and nothing in the code would complain if they forgot. The two variants would then quietly produce differently sized uploads.

The copying also hides what truly differs. The MediaItem variant adds the EXIF rotation to image.degrees, passes false as the filter argument, and records the width, height and path on the item. The path variant rotates by the EXIF value alone, passes true and returns the path. Those are the facts a reader needs, and today they have to be dug out by comparing some forty lines with another forty.

One apparent difference turns out not to matter. The first variant asks for the orientation with ORIENTATION_NORMAL as the default, the second with ORIENTATION_UNDEFINED and a guard that skips the addition. Since exifToDegrees starts from 0 and maps only the plain rotations, both values give 0 degrees. Adding 0 and skipping the addition leave the same number, so the default can be settled in one place and the guard is no longer needed.

I considered making the path variant wrap its argument in a MediaItem and call the other method. That would tie it to how a MediaItem is constructed, which I would have to check, and it would switch the filter from true to false and so alter the pixels. It would also return the original path when decoding fails, whereas the path variant returns the cache path in every case. Sharing the steps beneath both methods avoids all of that.

I also thought about one helper covering everything from decoding to compression. The obstacle is the order in which the item is mutated. Today image.degrees changes only after the bitmap has been decoded and the EXIF data has been read. If a single helper needed the total angle up front, the rotation would be added before a decoding failure is known, and a second attempt on the same item would turn it twice. So I keep the steps separate: decodeForUpload, then exifToDegrees, then scaleAndRotate.

decodeForUpload takes the path, uses the same sample size and throws the same IOException with the same message when the result is null. scaleAndRotate takes the decoded bitmap, the angle and the filter flag. It keeps the condition on the height alone, applies the smaller of the two ratios through Math.min, and posts the rotation after the scale. The angle parameter is a float because that is what postRotate accepts, so both the item's degrees and the int from exifToDegrees fit.

exifToDegrees is private, so it can take the image path and do the lookup itself instead of receiving an orientation its caller has fetched. The ExifInterface constructor may throw an IOException, so the method declares it. Both upload methods call it inside their existing try blocks, where that exception is already caught and printed. In the MediaItem variant the compound assignment does not complete if the call throws, so degrees stays untouched, as now.

Take a 4000x3000 photo tagged for a 90 degree rotation, on an item whose degrees is already 90. The present lines decode it to 2000x1500 and compute ratios of 0.512 and about 0.683. They apply 0.512 and rotate by 180, giving 1024x768. The new lines decode to the same 2000x1500, add 90 to reach 180, take the minimum 0.512 and arrive at 1024x768 as well. The item ends with degrees 180, width 1024 and height 768 in both cases.

Take also a 1200x1600 photo with no orientation tag, on an item with degrees 0. It decodes to 600x800, and 1024 is not less than 800, so no scale is posted. Today the MediaItem variant gets ORIENTATION_NORMAL and adds 0, while the path variant gets ORIENTATION_UNDEFINED and skips the addition. Afterwards both receive 0 from exifToDegrees, and the copy stays 600x800 either way.

Because only the height triggers scaling, a 6000x1600 panorama decodes to 3000x800 and keeps its width of 3000. That may be worth another look some day, but changing it would alter what gets uploaded, so I preserve the condition exactly. The limit becomes a named constant whose comment says that the height decides, so that the name does not promise more than the code delivers.

The explicit flush and close at the end of each try block are redundant, since try-with-resources closes the stream in any case and FileOutputStream has no buffer of its own to flush. Dropping them leaves the same sequence: recycle, then close, with an IOException from closing still reaching the catch. The recycle call must stay in the callers and after the item's dimensions are read, because createBitmap can hand back its source when there is nothing to transform. For that reason scaleAndRotate does not recycle its input.

The conversation presenter passes a MediaItem and uses the returned item, and it needs no change because the public signatures stand. The comment on the path variant speaks of treating a missing tag as undefined, which stops being a distinction, so it has to be reworded. The two lines in each method that build the timestamped cache name are short and clear, and I leave them where they are to keep the work on the image rules.

A test should pin down the points where the variants could drift. For the MediaItem variant that means the accumulated degrees, the swapped dimensions after a quarter turn, and an undecodable file leaving both path and degrees alone. For the path variant it means that an undecodable file still returns the cache path. Sources whose decoded height is 1024 and 1025 would fix the boundary, since only the second is scaled. These probably need a device or an emulated Android runtime, as Bitmap and ExifInterface do the real work.

@@ -45,6 +45,12 @@
     public static String nameDirectory = "giver";
 
     /**
+     * Pixel limit for upload copies; a decoded photo is scaled down only when its height exceeds
+     * this value.
+     */
+    private static final int UPLOAD_SIZE_LIMIT = 1024;
+
+    /**
      * Writes a rotated, size-capped JPEG copy of the picked image and mutates and returns the same
      * MediaItem. On IOException the stack trace is printed and the item comes back, still pointing
      * at the original file if the copy was not finished.
@@ -59,51 +65,14 @@
 
         File file = new File(image.path);
 
-        Matrix matrix;
-
         try (FileOutputStream outStream = new FileOutputStream(fCompress)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half resolution in each dimension, so a 4000x3000 photo arrives as
-            // 2000x1500 before any further scaling.
-            options.inSampleSize = 2;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(image.path, options);
-            if (bitmap == null) {
-                throw new IOException("Cannot decode image: " + image.path);
-            }
-
-            int reqWidth = bitmap.getWidth();
-            int reqHeight = bitmap.getHeight();
-
-            matrix = new Matrix();
-
-            // Only the height triggers scaling, but the smaller of the two ratios is used so both
-            // sides end up at most 1024. Example: 2000x3000 gives ratios 0.512 and 0.341, so 0.341
-            // is applied and the result is about 683x1024.
-            if (1024 < reqHeight) {
-                float scaleWidth = (float) (1024) / reqWidth;
-                float scaleHeight = (float) (1024) / reqHeight;
-
-                float scale = (scaleHeight > scaleWidth) ? scaleWidth : scaleHeight;
-
-                matrix.postScale(scale, scale);
-            }
-
-            ExifInterface exif = new ExifInterface(image.path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotate = exifToDegrees(orientation);
-            // The default here is ORIENTATION_NORMAL, so a missing tag still enters this branch
-            // but adds 0 degrees.
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                // Adds to any rotation already on the item, so a user rotation of 90 plus an EXIF
-                // rotation of 90 yields 180.
-                image.degrees += rotate;
-            }
-
-            // Rotation is posted after the scale, so the bitmap is scaled first and then turned.
-            matrix.postRotate(image.degrees);
-
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, reqWidth, reqHeight, matrix, false);
+            Bitmap bitmap = decodeForUpload(image.path);
+
+            // Adds to any rotation already on the item, so a user rotation of 90 plus an EXIF
+            // rotation of 90 yields 180.
+            image.degrees += exifToDegrees(image.path);
+
+            Bitmap newBitmap = scaleAndRotate(bitmap, image.degrees, false);
 
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
@@ -117,8 +86,6 @@
             image.path = fCompress.getPath();
 
             bitmap.recycle();
-            outStream.flush();
-            outStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -127,8 +94,8 @@
     }
 
     /**
-     * Same pipeline as the MediaItem variant, but it starts from 0 degrees, treats a missing EXIF
-     * tag as undefined, uses bitmap filtering and returns only the new path.
+     * Same pipeline as the MediaItem variant, but it rotates by the EXIF value alone, uses bitmap
+     * filtering and returns only the new path.
      */
     public static String getImageToUpload(Context context, String imagePath) {
         FileCache fileCache = new FileCache(context);
@@ -136,48 +103,13 @@
         String absolutePath = fileCache.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpeg";
         File fCompress = new File(absolutePath);
 
-        int currentDegree = 0;
-        Matrix matrix;
-
         try (FileOutputStream outStream = new FileOutputStream(fCompress)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            if (bitmap == null) {
-                throw new IOException("Cannot decode image: " + imagePath);
-            }
-
-            int reqWidth = bitmap.getWidth();
-            int reqHeight = bitmap.getHeight();
-
-            matrix = new Matrix();
-
-            if (1024 < reqHeight) {
-                float scaleWidth = (float) (1024) / reqWidth;
-                float scaleHeight = (float) (1024) / reqHeight;
-
-                float scale = (scaleHeight > scaleWidth) ? scaleWidth : scaleHeight;
-
-                matrix.postScale(scale, scale);
-            }
-
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            int rotate = exifToDegrees(orientation);
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                currentDegree += rotate;
-            }
-
-            matrix.postRotate(currentDegree);
-
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, reqWidth, reqHeight, matrix, true);
+            Bitmap bitmap = decodeForUpload(imagePath);
+            Bitmap newBitmap = scaleAndRotate(bitmap, exifToDegrees(imagePath), true);
 
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
             bitmap.recycle();
-            outStream.flush();
-            outStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -185,6 +117,44 @@
         // The cache path is returned in every case, including when decoding fails and the file is
         // left empty.
         return fCompress.getPath();
+    }
+
+    /**
+     * Decodes at half resolution in each dimension, so a 4000x3000 photo arrives as 2000x1500
+     * before any further scaling. Throws when the file cannot be decoded.
+     */
+    private static Bitmap decodeForUpload(String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + imagePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Applies the upload size limit and then the rotation. The result can be the source bitmap
+     * itself when nothing has to change, so the source is not recycled here.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, float degrees, boolean filter) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+
+        // Only the height triggers scaling, but the smaller of the two ratios is used so both
+        // sides end up at most 1024. Example: 2000x3000 gives ratios 0.512 and 0.341, so 0.341
+        // is applied and the result is about 683x1024.
+        if (UPLOAD_SIZE_LIMIT < height) {
+            float scale = Math.min((float) UPLOAD_SIZE_LIMIT / width, (float) UPLOAD_SIZE_LIMIT / height);
+            matrix.postScale(scale, scale);
+        }
+
+        // Rotation is posted after the scale, so the bitmap is scaled first and then turned.
+        matrix.postRotate(degrees);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter);
     }
 
     /**
@@ -481,10 +451,13 @@
     }
 
     /**
-     * Maps only the three plain EXIF rotations to degrees; every other orientation, including
-     * mirrored ones, yields 0.
-     */
-    private static int exifToDegrees(int exifOrientation) {
+     * Reads the EXIF orientation of the file and maps only the three plain rotations to degrees;
+     * every other orientation, including mirrored ones and a missing tag, yields 0.
+     */
+    private static int exifToDegrees(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
         int degree = 0;
         if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             degree = 90;
